The step navigation of the login screen is fragile. Two quick taps on sign-in or sign-up can stack two forms, because each tap checks the back stack before the earlier request has run. The forgotten-password link has no guard at all. A second tap on "no thanks" opens a second confirmation. The tinted back arrow appears only after the first up press. A delayed up arrow can reappear after the stack has already emptied. After recreation the arrow is missing. A late forgotten-password success can pop the wrong form.

Each step should appear at most once, and the up arrow should always match what is stacked.

Today the sign-in, sign-up and forgotten-password handlers each open their own fragment transaction with the same four slide animations, an add into the container and a back-stack name. The sign-in and sign-up handlers guard with `getBackStackEntryCount() == 0`, and so does the no-thanks handler. The forgotten-password handler has no guard. `commit()` only queues the transaction, and the back stack count changes when the main loop runs it. So the guard reads a count that does not yet include requests already made in the same burst of events.

Take two sign-in taps delivered before the first transaction executes. The first event sees a count of 0 and queues a SignInFragment. The second also sees 0 and queues another one. The stack ends at depth 2 with two identical forms, and the user has to press up twice to get back to the permission fragment.

With the new code, each of these handlers first runs the pending transactions through `executePendingTransactions()`. The second event then sees a count of 1 and does nothing.

The forgotten-password link is worse: two taps stack two forgotten-password forms on top of sign-in, at depth 3. I want it to stay free of the root-only rule, because it is meant to sit above a sign-in form. It should, however, be pushed only if no entry of that name is already on the back stack. Walking `getBackStackEntryAt(i).getName()` is enough, since every push already names its entry.

I fold the repeated transaction code into one private push helper. It takes the fragment, the entry name and whether the step may only be pushed from the root. It uses the same animations, adds the fragment with the entry name as its tag, and uses the same name for `addToBackStack`. The names "SignIn", "SignUp" and "ForgottenPassword" stay exactly as they are. They end up in saved state through the restored back stack, so I keep their values and only move them into constants. I considered keeping three copies of the transaction and adding the flush to each. That would repeat the same fix in three places and leave the next step free to forget it.

The no-thanks handler gets the same flush before its root check. It also keeps a reference to the dialog returned by `builder.show()`. A second tap while that dialog is showing returns early, so two confirmations can no longer pile up. The show stays wrapped in the same silent try/catch. When the show throws, the field keeps its previous value, which is either null or a dialog that is not showing, so the next tap tries again. On destroy I dismiss a dialog that is still showing, so the window is not leaked when the activity goes away with the confirmation open.

The up arrow has two problems. The first is the indicator drawable. The tinted `ic_back_arrow` is installed only inside `onOptionsItemSelected`, when home is pressed with a non-empty stack. The first time a form is stacked, the toolbar therefore shows the default indicator, and the tinted one appears only after the first up press. Setting the indicator is a one-time configuration of the action bar. I move it into a setup method called from `onCreate` right after `setSupportActionBar`. The home handler keeps clearing both titles and popping one entry, and I correct its comment so it no longer claims to tint the arrow.

The second problem is timing. `onBackStackChanged` posts `this::enableHomeAsUp` with a 200 ms delay whenever the stack is non-empty. Each method reference is a new object, so the pending post can never be cancelled. Suppose a user pushes sign-in and presses back within 200 ms. The listener first posts the show, then runs again with a count of 0 and hides the arrow. The posted show then fires and displays the arrow over the bare permission fragment. Pressing it there takes the empty-stack branch, which calls `onBackPressed()` and leaves the login flow.

The fix keeps one final Runnable field bound to `enableHomeAsUp`. A sync method always calls `toolbar.removeCallbacks` on it first, and then hides the arrow, shows it at once, or posts the delayed show. In the example, the pop removes the pending show before hiding, so the arrow stays hidden. The 200 ms value moves into a named constant with the same value. The sync method checks `getSupportActionBar()` before doing anything. That keeps the old rule that nothing is posted when there is no action bar, since `enableHomeAsUp` itself has no null check.

`enableHomeAsUp` keeps its name and package visibility. It is still called from elsewhere in the package, through a small runnable that calls `activity.enableHomeAsUp()`, and that call keeps working unchanged. Its comment is wrong once the sync method also calls it directly, so I rewrite the comment.

Recreation is the third case. The activity locks to portrait only on phones, so on a tablet rotating with a sign-in form open recreates it. `super.onCreate` restores the fragments and the back stack, but the listener is not notified for a restored stack. The fresh toolbar therefore starts without the up arrow even though a form is stacked. In the `else` branch of the `savedInstanceState == null` check, I call the sync without delay, so a restored depth of 1 or 2 shows the arrow immediately and a restored depth of 0 keeps it hidden.

`onForgottenPasswordSuccess` currently pops whatever is on top. If the user pressed up on the forgotten-password form before the success event arrived, that pop removes the sign-in form underneath instead. Popping by the "ForgottenPassword" name with `POP_BACK_STACK_INCLUSIVE` gives the same result when that entry is on top. When the entry is no longer on the stack, the named pop finds nothing and leaves the stack alone. I adjust the comment to say so.

For cleanup, I add a public `onDestroy`. I make it public rather than protected because `onResume` and `onPause` are already overridden as public here, and widening is always allowed whatever the base class declares. It removes the pending show, dismisses a showing dialog and unregisters the back stack listener before calling super. I leave the result handling, the success handlers, the titles, the transitions in `onResume` and `onPause`, and the tracking category untouched.

Some edge cases need care. `executePendingTransactions` must not run while the fragment manager is already executing transactions. These handlers are driven by bus events from fragment clicks on the main thread, so that should hold, but it is worth checking that no fragment posts these events from inside its own lifecycle callbacks. Running the queued transactions fires `onBackStackChanged` synchronously for the earlier push. That is harmless now, because the sync method first removes any pending show before posting a new one.

A test should pin down a few things. Two sign-in events posted back to back leave a depth of 1. A sign-in followed by a sign-up leaves only the sign-in form. Two forgotten-password events from a sign-in form leave a depth of 2. A push followed by a pop within the delay leaves `setDisplayHomeAsUpEnabled` false once the looper is idle. After recreation with one entry stacked, the arrow is displayed. A forgotten-password success with no such entry keeps the sign-in form at depth 1. Two no-thanks events show a single dialog.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +50,23 @@
     @InjectView(R.id.container)
     FrameLayout    container;
 
+    private static final long   UP_INDICATOR_DELAY_MS  = 200;
+
+    private static final String TAG_SIGN_IN            = "SignIn";
+    private static final String TAG_SIGN_UP            = "SignUp";
+    private static final String TAG_FORGOTTEN_PASSWORD = "ForgottenPassword";
+
+    /**
+     * Single instance posted to the toolbar, so a delayed show can be cancelled when the back
+     * stack changes again before it runs.
+     */
+    private final Runnable      showUpIndicator        = this::enableHomeAsUp;
+
+    /**
+     * Confirmation shown by the no-thanks button, kept to avoid opening it twice.
+     */
+    private MaterialDialog      noThanksDialog;
+
     @Override
     public boolean shouldTrackLifecycle() {
         return true;
@@ -86,12 +104,17 @@
         ButterKnife.inject(this);
         setSupportActionBar(toolbar);
         setTitle("");
+        setupUpIndicator();
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         // Runs only on a fresh start; after recreation the fragment manager restores the existing
         // fragments, and replacing here would throw the restored one away.
         if (savedInstanceState == null) {
             PermissionFragment mainFragment = PermissionFragment.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.container, mainFragment).commit();
+        } else {
+            // A restored back stack does not notify the listener, so the up indicator is brought
+            // in line with it here.
+            syncUpIndicator(false);
         }
     }
 
@@ -99,9 +122,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // With fragments stacked, this clears the titles, tints the back arrow with the primary
-        // colour and pops one entry. With an empty stack it acts like the back key and then falls
-        // through to super.
+        // With fragments stacked, this clears the titles and pops one entry. With an empty stack
+        // it acts like the back key and then falls through to super.
         if (id == android.R.id.home) {
             // Manage this only if we have fragments in back stack.
             if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
@@ -110,14 +132,6 @@
                 }
 
                 toolbar.setTitle("");
-                // Define up indicator.
-                final Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.ic_back_arrow);
-                if (null != upArrow) {
-                    upArrow.setColorFilter(ContextCompat.getColor(this, R.color.primary), PorterDuff.Mode.SRC_ATOP);
-                }
-                if (null != getSupportActionBar()) {
-                    getSupportActionBar().setHomeAsUpIndicator(upArrow);
-                }
 
                 getSupportFragmentManager().popBackStack();
                 // Returning here skips the superclass handling, so the pop is the only reaction to
@@ -133,33 +147,24 @@
 
     @Subscribe
     public void onSignInButtonClickedEvent(SignInButtonClickedEvent event) {
-        // A tap while a form is already stacked (depth 1 or more) is ignored, so at most one
-        // sign-in or sign-up form sits over the permission fragment.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up, R.anim.slide_in_down, R.anim.slide_out_down)
-                .add(R.id.container, SignInFragment.newInstance())
-                .addToBackStack("SignIn")
-                .commit();
-        }
+        // A tap while a form is already stacked (depth 1 or more), or already requested, is
+        // ignored, so at most one sign-in or sign-up form sits over the permission fragment.
+        pushStep(SignInFragment.newInstance(), TAG_SIGN_IN, true);
     }
 
     @Subscribe
     public void onSignUpButtonClickedEvent(SignUpButtonClickedEvent event) {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up, R.anim.slide_in_down, R.anim.slide_out_down)
-                .add(R.id.container, SignUpFragment.newInstance())
-                .addToBackStack("SignUp")
-                .commit();
-        }
+        pushStep(SignUpFragment.newInstance(), TAG_SIGN_UP, true);
     }
 
     @Subscribe
     public void onNoThanksButtonClickedEvent(NoThanksButtonClickedEvent event) {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        // A second tap while the confirmation is on screen does not open another one.
+        if (null != noThanksDialog && noThanksDialog.isShowing()) {
+            return;
+        }
+
+        if (isAtRoot()) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             builder.title(R.string.confirmation)
                    .content(R.string.not_logged_permission_content)
@@ -169,7 +174,7 @@
 
             // Showing the dialog may fail; any error is ignored.
             try {
-                builder.show();
+                noThanksDialog = builder.show();
             } catch (Exception ignored) { /* Fail silently */ }
         }
     }
@@ -199,41 +204,110 @@
     @Subscribe
     public void onForgottenPasswordClickEvent(ForgottenPasswordClickEvent event) {
         // There is no depth check here, so this stacks on top of whatever is shown; from a sign-in
-        // form the depth becomes 2.
+        // form the depth becomes 2. It is pushed only once, however many taps arrive.
+        pushStep(ForgottenPasswordFragment.newInstance(), TAG_FORGOTTEN_PASSWORD, false);
+    }
+
+    @Subscribe
+    public void onForgottenPasswordSuccess(ForgottenPasswordSuccess event) {
+        // Pops only the forgotten-password entry, which brings back the fragment beneath it. If
+        // that entry was already left, nothing is popped.
+        getSupportFragmentManager().popBackStack(TAG_FORGOTTEN_PASSWORD, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Pushes a step of the flow above the current one. A step whose entry is already stacked is
+     * not pushed again, and when onlyFromRoot is true the step is pushed only above the
+     * permission fragment.
+     */
+    private void pushStep(Fragment fragment, String tag, boolean onlyFromRoot) {
+        boolean atRoot = isAtRoot();
+        if ((onlyFromRoot && !atRoot) || isStepStacked(tag)) {
+            return;
+        }
+
         getSupportFragmentManager()
             .beginTransaction()
             .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up, R.anim.slide_in_down, R.anim.slide_out_down)
-            .add(R.id.container, ForgottenPasswordFragment.newInstance())
-            .addToBackStack("ForgottenPassword")
+            .add(R.id.container, fragment, tag)
+            .addToBackStack(tag)
             .commit();
     }
 
-    @Subscribe
-    public void onForgottenPasswordSuccess(ForgottenPasswordSuccess event) {
-        // Pops only the forgotten-password entry, which brings back the fragment beneath it.
-        getSupportFragmentManager().popBackStack();
+    /**
+     * Runs the queued transactions first, so the back stack counts every earlier request, then
+     * tells whether only the permission fragment is shown.
+     */
+    private boolean isAtRoot() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.getBackStackEntryCount() == 0;
+    }
+
+    private boolean isStepStacked(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBackStackChanged() {
-        // When back stack is empty, we need to hide up indicator.
+        syncUpIndicator(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        toolbar.removeCallbacks(showUpIndicator);
+        if (null != noThanksDialog && noThanksDialog.isShowing()) {
+            noThanksDialog.dismiss();
+        }
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Installs the back arrow tinted with the primary colour as up indicator, so it is the one
+     * shown the first time a step is stacked.
+     */
+    private void setupUpIndicator() {
+        final Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.ic_back_arrow);
+        if (null != upArrow) {
+            upArrow.setColorFilter(ContextCompat.getColor(this, R.color.primary), PorterDuff.Mode.SRC_ATOP);
+        }
+        if (null != getSupportActionBar()) {
+            getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        }
+    }
+
+    /**
+     * Hides the up indicator when the back stack is empty and shows it otherwise, after the delay
+     * when delayed is true. A delayed show still waiting is always dropped first, so it cannot
+     * bring the indicator back once the stack has emptied.
+     */
+    private void syncUpIndicator(boolean delayed) {
+        toolbar.removeCallbacks(showUpIndicator);
+        // Nothing happens without an action bar, because enableHomeAsUp uses it without a null
+        // check.
+        if (null == getSupportActionBar()) {
+            return;
+        }
+
         if (0 == getSupportFragmentManager().getBackStackEntryCount()) {
-            // Hide up indicator.
-            if (null != getSupportActionBar()) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            }
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        } else if (delayed) {
+            toolbar.postDelayed(showUpIndicator, UP_INDICATOR_DELAY_MS);
         } else {
-            // When back stack is not empty, display up indicator after 200ms.
-            if (null != getSupportActionBar()) {
-                // The post happens only when an action bar exists, because enableHomeAsUp uses it
-                // without a null check.
-                toolbar.postDelayed(this::enableHomeAsUp, 200);
-            }
-        }
-    }
-
-    /**
-     * Runs from the toolbar's message queue once the delay has passed.
+            enableHomeAsUp();
+        }
+    }
+
+    /**
+     * Runs from the toolbar's message queue once the delay has passed, or directly when the
+     * indicator is synced without delay.
      */
     void enableHomeAsUp() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
